When a device is far above its allowed utilization, a single rebalancing round takes on the whole surplus at once, based on one utilization reading. Operators have no way to work it off in smaller portions. They should be able to configure an upper bound on how many bytes one round aims for, with fresh utilization deciding each later round. Without that setting, rounds must stay as large as today.

At present refreshTarget() reads the device stat once and assigns whatever bytesToMove returns straight to targetBytes. Nothing stands between the policy's answer and the target, so the size of a round depends entirely on how overfull the device is at that moment. RebalanceTask also passes getTargetBytes() on through setSizeInBytes, so a huge surplus probably turns into an equally huge request for files. The only tunable next to this is LOCAL_DEVICE_NTH_EVALUATION, which governs how often utilization is read, not how much a round takes on.

I want a second LongConstant in the same style, holding the largest target for one round, with 0 as the default and meaning no limit. The bound belongs where targetBytes is assigned, because every consumer of the target then sees the same number. Clamping in getTargetBytes() instead would let the requested size drift away from the field the throttle keeps. Lowering the evaluation interval is no substitute either: it makes stat calls more frequent but leaves the target as large as before. Asking the policy for a smaller answer would mix pacing into a decision about how much surplus the device has.

Suppose bytesToMove returns 500000000000 and the limit is configured as 50000000000. Today targetBytes becomes 500000000000; with the limit it becomes 50000000000, and the remainder waits until refreshTarget() runs again and takes a new stat. If bytesToMove returns 30000000000 under the same limit, the target is 30000000000 both before and after. With the limit left at 0, the 500000000000 goes through untouched, so existing installations keep their round size.

The edge cases are mostly about not disturbing the sign of the result. RebalanceTask checks getTargetBytes() <= 0 right after the refresh, so a zero or negative answer from the policy has to come through unchanged; taking the minimum with a positive limit does that. A zero or negative limit must never be applied, or it would turn a real surplus into an empty round. A positive limit also keeps a positive target positive, so the targetBytes > 0 check at the start of the next refresh behaves as it does for any other target. The limit bounds the target, not the exact bytes moved: files are reserved by their full size, so the last one can overshoot, and I say so in the comment. Whether the task starts another round by itself or leaves the remainder to a later run still has to be checked before anyone sets a low limit.

A test should use a stubbed policy and pin down a surplus above the limit, one below it, one exactly equal to it, and a non-positive result, plus the default setting with a large surplus. It is also worth calling refreshTarget() twice with a smaller surplus the second time, to show that the later round follows the new stat and not a remembered remainder. Handling of a failed stat needs no change, since the limit only applies to a value the policy has returned.

@@ -20,6 +20,14 @@
      */
     private static final LongConstant LOCAL_DEVICE_NTH_EVALUATION =
             new LongConstant("task.rebalance.localDeviceNthEvaluation", 1000);
+
+    /**
+     * Upper bound for the target of a single round, in bytes. The default of 0 (like any negative
+     * value) means no limit. Files are moved whole, so a round may still exceed the bound by part
+     * of a file.
+     */
+    private static final LongConstant MAX_ROUND_BYTES =
+            new LongConstant("task.rebalance.maxRoundBytes", 0);
 
     private final RebalancePolicy deviceSelector;
 
@@ -105,8 +113,22 @@
     }
 
     /**
+     * Applies the configured round limit to the bytes requested by the policy. Values at or below
+     * the limit, including zero and negative ones, are returned unchanged.
+     */
+    private static long limitToRound(long bytesToMove) {
+        long maxRoundBytes = MAX_ROUND_BYTES.get();
+        if (maxRoundBytes <= 0) {
+            // no limit configured
+            return bytesToMove;
+        }
+        return Math.min(bytesToMove, maxRoundBytes);
+    }
+
+    /**
      * Carries reservations of moves still in flight into the new round while dropping the bytes
-     * already cleared.
+     * already cleared. The new target is bounded by the configured round limit; any surplus beyond
+     * it is left to later rounds, which start from a fresh stat.
      */
     void refreshTarget() {
         if (targetBytes > 0) {
@@ -117,7 +139,8 @@
 
         try {
             DeviceStat stat = device.getDeviceDirectory().stat();
-            targetBytes = deviceSelector.bytesToMove(stat.capacityBytes, stat.usedBytes);
+            targetBytes = limitToRound(
+                    deviceSelector.bytesToMove(stat.capacityBytes, stat.usedBytes));
         } catch (IOException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "(d:%d) Couldn't obtain device stat, because %s",
